Share text can currently only be built when both the prefix list and the suffix list have at least one entry; an empty list, or a missing one, makes it throw. A share message should still come out when one part has nothing to offer, using only the other part.

buildShareText picks one random entry from each array and joins them. Each index comes from `new Random().nextInt(length)`, so an empty array makes nextInt throw IllegalArgumentException, and a null array throws NullPointerException when its length is read. The comment above those lines admits the empty case. That is awkward for a share feature: a configuration with no suffixes, or with prefixes only, is a reasonable thing to have, and it should not bring down the share flow.

I want a missing or empty side to simply contribute nothing. The pick from one array is the same operation done twice, so I am moving it into a small private helper, pickRandom, which returns "" for a null or empty array and a uniformly chosen entry otherwise. buildShareText then becomes the concatenation of two picks. I could have put two ternaries inline instead, but that would repeat the bound check and the nextInt call twice. While I am there, the helper draws from one Random field rather than creating a new Random for every index. The draws stay uniform over each array, so nothing a caller can observe changes for non-empty input.

Examples: with prefixes {"Hi ", "Hey "} and suffixes {"there"}, both the current and the new code return "Hi there" or "Hey there". With prefixes {} and suffixes {"there"}, the current code throws IllegalArgumentException; the new code returns "there". With both arrays empty, the result is the empty string. A null entry inside a non-empty array still concatenates as "null", just as it does now, since only the array itself is checked.

A test should pin down the empty-prefix, empty-suffix, both-empty and null-array cases, and check that with one-element arrays the result is exactly their concatenation. The comment on buildShareText has to change, because it currently says that an empty array throws. Callers that pass non-empty arrays today get the same kind of result as before.

@@ -38,6 +38,8 @@
     private Context context;
     private RxDataStore dataStore;
     private SettingsManager settings;
+    /** Source of the random picks made by buildShareText. */
+    private final Random random = new Random();
 
     public RandomNewProgramPresenter(Context context, RxDataStore dataStore, SettingsManager settings) {
         Log.d(TAG, "MicroCodingNewProgramPresenter");
@@ -125,10 +127,15 @@
     @Override
     public String buildShareText(String[] prefixs, String[] suffixs){
         // Each index is uniform over its array, e.g. prefixes {"Hi ", "Hey "} and suffixes
-        // {"there"} give "Hi there" or "Hey there"; an empty array makes nextInt throw
-        // IllegalArgumentException.
-        int prefixIndex = new Random().nextInt(prefixs.length);
-        int suffixIndex = new Random().nextInt(suffixs.length);
-        return prefixs[prefixIndex]+suffixs[suffixIndex];
+        // {"there"} give "Hi there" or "Hey there"; a null or empty array contributes nothing,
+        // so prefixes {} and suffixes {"there"} give "there".
+        return pickRandom(prefixs) + pickRandom(suffixs);
+    }
+
+    private String pickRandom(String[] options) {
+        if (options == null || options.length == 0) {
+            return "";
+        }
+        return options[random.nextInt(options.length)];
     }
 }
